The reading's type badge is unreliable. Its colour is chosen by lower-casing the type with the phone's own language rules. On a device set to Turkish, an upper-case "FASTING" does not match the fasting colour and shows blue instead of red. A type that arrives with stray spaces, such as " normal", also gets the wrong colour and a label that is not capitalised. A type made only of spaces shows as blank-looking text rather than nothing. The label and colour should depend only on the type word itself, whatever the device language and whatever surrounding whitespace it has.

The two type helpers that read `type` each interpret it in their own way. `getTypeLabel` guards with `TextUtils.isEmpty`, then checks `equalsIgnoreCase("am")`, and otherwise upper-cases the first character with `Locale.getDefault()` and appends the rest. `getTypeColor` guards the same way, then switches on `type.toLowerCase(Locale.getDefault())` against "am", "normal" and "fasting", and falls back to the "am" blue. The adapter sets both the badge text and the badge background from these, so a mismatch shows up directly in the list.

The first weakness is locale-sensitive case mapping. `type` is a protocol value, a fixed English keyword from the server or the local table, not user text. Lower-casing it with the device locale changes its meaning on some devices. Under a Turkish default locale, `"FASTING".toLowerCase` maps the capital I to a dotless ı, so the result is "fastıng". That matches no case, and a fasting reading is drawn in the default blue instead of red. The javadoc promises that matching ignores case, and on such a device it does not. The same applies to any upper-case type containing an I. The upper-casing in `getTypeLabel` has the mirror problem for types that start with "i", which would gain a dotted capital İ.

The second weakness is whitespace. `TextUtils.isEmpty` only rejects null and "". A value like " normal" passes the guard. `getTypeLabel` then upper-cases the leading space and returns " normal" unchanged. `getTypeColor` lower-cases it to " normal", matches nothing, and returns blue. A value of "   " yields a label of three spaces on a badge that still gets a coloured rounded background. None of these cases is handled today, and the only cost of handling them is reading the keyword consistently.

Both issues come from the same root. There is no single normalised view of the type that the label and the colour agree on. I want one private helper that returns the type trimmed and lower-cased with `Locale.ROOT`, or "" when it is null or empty. Both methods then decide from that key. `Locale.ROOT` is the right choice because the keywords are language-neutral identifiers. I considered `Locale.US` or `Locale.ENGLISH`, but `ROOT` states the intent best and is standard Java, so nothing new is imported; `Locale` is already imported.

Alongside the helper I want the three keywords as private static final String constants. The label check and the colour switch then cannot drift apart, and they stay compile-time constants, so they remain legal as switch cases. Static fields are probably skipped by both the ORM table mapping and Gson's field serialisation, which exclude statics by default. Adding them should therefore not touch the `blood_glucoses` columns or the JSON shape. That is worth confirming, but making them private static final keeps them out of any instance-field scan.

In `getTypeColor` the switch on the normalised key replaces both the `isEmpty` early return and the trailing fallback return. "normal" gives #4CAF50, "fasting" gives #F44336, and `TYPE_AM` shares its branch with `default` for #2196F3. The empty key lands in `default`, so empty, unknown and "am" still produce the same blue as today. The only difference is that a fasting or normal type is now recognised regardless of locale or padding.

In `getTypeLabel` the blank check moves to the normalised key, so a whitespace-only type now returns "" rather than spaces. The "am" check compares the key to `TYPE_AM`. For the plain-ASCII keywords this is equivalent to the old `equalsIgnoreCase`, and it now also accepts " AM ". For other types I capitalise the trimmed original rather than the key. That preserves the documented behaviour that "NORMAL" stays "NORMAL", since the rest of the string is appended as it is. Upper-casing the first character uses `Locale.ROOT` for the same reason as the lower-casing.

I am deliberately not changing `getDisplayValue`'s use of the default locale for `DecimalFormat`. There the device locale is correct, because a decimal comma is proper localisation of a number the user reads. `getDisplayDate` likewise formats for the user and stays as it is. The stored `type` value is never rewritten. Trimming and case folding happen only when the badge is drawn, so saved rows and server payloads keep their exact strings.

Here are two examples. With `type` = "FASTING" on a Turkish-locale device, the present `getTypeColor` lower-cases to "fastıng", hits no case and returns #2196F3. The new code folds with `Locale.ROOT` to "fasting" and returns #F44336. The label is "FASTING" in both versions, because only the first letter is touched and it is F. With `type` = " normal", the present label is " normal" with a leading space and the colour is blue. The new label is "Normal" and the colour is #4CAF50.

There are a few edge cases. A null type still gives "" and blue, because the helper checks `TextUtils.isEmpty` before touching the string. A single-character type such as "x" trims to "x" and gives "X" with an empty remainder, so `substring(1)` stays safe. The trimmed string is never empty in the capitalising branch, because the key was not empty. A type with interior spaces, such as "pre meal", is left alone apart from its ends, and it falls into the default colour exactly as it does now.

What callers would notice is limited. A badge for a padded type now has a trimmed, capitalised label. A whitespace-only type now has an empty label. Locale-affected types now get their intended colour. `getTypeTextColor` and `getTypeBackground` are untouched, so background shape and text colour are unchanged. I am updating both javadocs so they state the whitespace handling and that case conversion no longer follows the device language.

A test should set the default locale to Turkish, set `type` to "FASTING", and assert that `getTypeColor` equals `Color.parseColor("#F44336")`, restoring the locale afterwards. It should also check that " normal" gives "Normal" and the green colour, that "   " gives an empty label and the blue colour, and that " AM " gives "AM". The existing documented cases, "fasting" giving "Fasting" and "NORMAL" staying "NORMAL", should be pinned too, so the trimming change does not disturb them.

@@ -45,6 +45,12 @@
     @SerializedName("age_group")
     public String ageGroup;
 
+    private static final String TYPE_AM = "am";
+
+    private static final String TYPE_NORMAL = "normal";
+
+    private static final String TYPE_FASTING = "fasting";
+
     /**
      * Rounds to at most two decimals with no trailing zeros, so 5.0 shows "5 mmol/L" and 5.678
      * shows "5.68 mmol/L".
@@ -55,35 +61,34 @@
     }
 
     /**
-     * "am" in any case becomes "AM"; any other type only has its first letter upper-cased, so
-     * "fasting" gives "Fasting" and "NORMAL" stays "NORMAL".
+     * Surrounding whitespace is ignored and a blank type gives "". "am" in any case becomes
+     * "AM"; any other type only has its first letter upper-cased, so "fasting" gives "Fasting"
+     * and "NORMAL" stays "NORMAL". Case conversion does not depend on the device language.
      */
     public String getTypeLabel() {
-        if(TextUtils.isEmpty(type)) return "";
-        if(type.equalsIgnoreCase("am")) {
+        String key = normalizedType();
+        if(key.isEmpty()) return "";
+        if(key.equals(TYPE_AM)) {
             return "AM";
         }
-        return type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1);
+        String trimmed = type.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     /**
-     * Matching ignores case, and an empty or unrecognised type falls back to the same colour as
-     * "am".
+     * Matching ignores case and surrounding whitespace, independent of the device language, and
+     * an empty or unrecognised type falls back to the same colour as "am".
      */
     public int getTypeColor() {
-        if(TextUtils.isEmpty(type)) {
-            return Color.parseColor("#2196F3");
+        switch (normalizedType()) {
+            case TYPE_NORMAL:
+                return Color.parseColor("#4CAF50");
+            case TYPE_FASTING:
+                return Color.parseColor("#F44336");
+            case TYPE_AM:
+            default:
+                return Color.parseColor("#2196F3");
         }
-        switch (type.toLowerCase(Locale.getDefault())) {
-            case "am":
-                return Color.parseColor("#2196F3");
-            case "normal":
-                return Color.parseColor("#4CAF50");
-            case "fasting":
-                return Color.parseColor("#F44336");
-        }
-
-        return Color.parseColor("#2196F3");
     }
 
     public int getTypeTextColor() {
@@ -111,4 +116,15 @@
         return fmt.format(new Date(TimeUnit.SECONDS.toMillis(created)));
     }
 
+    /**
+     * The type trimmed and lower-cased with locale-neutral rules, or "" when it is null or empty,
+     * so keyword matching behaves the same on every device.
+     */
+    private String normalizedType() {
+        if(TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
